The pending-rooms carousel loses the user's place whenever the community data changes. Each refresh that arrives while the list is open reloads the rooms and snaps the selection back to the first entry. This happens even when the room the user was looking at is still there, maybe at a different position. A background update can therefore move the highlight under the user's finger, and a following Join may go to a different room than the one they picked. After a refresh, the same room should stay selected. If that room has gone, the selection should stay at about the same position. Returning to the screen should still start at the first room.

Today `refreshResults` does nothing but call `onFocusChanged(true)`. That path clears `pending`, rebinds the hidden `joinLabel` to the current contact and reloads `rooms` from `getPending()`. It then resets the root layer's items, moves focus to the carousel and calls `refreshItems(0)`, `selectIndex(0)` and `relayout()` on it. The community controller calls `refreshResults` on the current form whenever that form is a `RoomListScreen`. In practice, every community-side update that reaches the open screen throws the selection back to index 0.

That reset makes sense when the user comes back to the screen, and the header comment describes it that way. It is the wrong behaviour for a refresh the user did not ask for. The selection is also more than cosmetic. `onResult` turns the JOIN soft key into action 48 with the name of the room at `roomList.getSelectedIndex()`. `onTimer` re-runs the invitation check on that same index. A reset that lands between the user's choice and the key press silently changes which room these act on.

The cause is that both entry points share one routine, and that routine hard-codes index 0. I want to split the reload from the choice of selection. A private `loadRooms` will take a room name and a fallback index, reload everything as today, and then pick the index to select. `onFocusChanged(true)` calls it with no name and index 0, so focus returns behave exactly as they do now. The constructor goes through `onFocusChanged(true)` and is therefore unchanged. `refreshResults` reads the current selected index, reads the room name at that index, clears `pending` as the old path did, and asks `loadRooms` to restore that room.

I match by room name, not by position or by keeping the old `ChatRoomData` object. `getPending()` probably returns fresh data objects on each update, so matching by object identity would rarely succeed. The name is also what the screen already treats as the room's key: `onResult` sends `getRoomName()`, and `isSelectable` looks up `isSaved(roomName)` with it. Matching by position alone would not solve the problem, because a new invitation at the head of the list shifts every room down by one.

When the name is not found, the room was accepted, declined or dropped. I fall back to the old index, clamped to the last row, and use 0 if the list is empty or the old index is negative. This keeps the highlight close to where the user was. The natural next candidate is whichever room moved up into the gap, and that is better than jumping to the top.

Two small helpers do the work, both placed at the end of the class. `getRoomNameAt` returns the name at an index, or null when `rooms` is unset or the index is out of range. `findRoomIndex` scans `rooms` for a matching `getRoomName()` and otherwise applies the clamped fallback. Both use only `Vector.size`, `elementAt` and `ChatRoomData.getRoomName`, which the file already uses.

I considered a simpler option: keeping `onFocusChanged` as is and calling `selectIndex` a second time after it returns. That would select index 0 and relayout first, then select again and relayout again. The extra pass can run `setSelected` for the wrong row in between, and it keeps the misleading hard-coded 0 in the shared path. Passing the desired selection into the one reload routine is cleaner and keeps the order of calls the same as today. `refreshItems(0)` stays as it is, since its argument is probably the start of the range to repaint rather than the selection.

The public surface does not change. `refreshResults()` keeps its signature, so the controller's cast-and-call still compiles and still causes a full reload. `onFocusChanged` keeps its signature and its index-0 reset. `getCount`, `setSelected` and `onResult` keep their bodies. `pending` is still cleared on every path that reloaded before.

Example one: the list holds rooms A, B and C, and the user has C selected at index 2. An update inserts a new invitation X at the front, giving X, A, B, C. Today the selection lands on index 0, which is X, and Join would send X. With the change, `getRoomNameAt(2)` yields C, `findRoomIndex` finds C at index 3, and the carousel selects 3.

Example two: the same starting list with C selected, but the update removes C and leaves A, B. Today the selection goes to 0, which is A. With the change, the name C is not found, and the fallback 2 is clamped to `count - 1`, which is 1, so B is selected. If the update empties the list, both the old and new code select 0. `onResult`'s `selectedIndex < this.rooms.size()` check still blocks a join in that case.

Two comments become false and need updating. The header line says `onFocusChanged` resets the selection; I add that a refresh keeps the selected room. The comment inside `onFocusChanged` says rooms is reloaded each time focus returns and the selection goes back to index 0; it moves to `loadRooms` and is reworded to say the selection is restored by name where possible.

A test should pin down four things. A refresh after an insertion ahead of the selected room keeps that room selected at its new index. A refresh after removal of the selected room selects the clamped neighbour. A refresh that empties the list selects 0 without throwing. Regaining focus still selects index 0 even when the previously selected room is still present.

@@ -4,7 +4,8 @@
  * reusable rows: setSelected writes a room's icon and labels into newMessageIcon for the current
  * entry or normalIcon for the rest. The left soft key sends the tag JOIN to onResult, which
  * dispatches action 48 with the selected room's name, and the right key runs NavigationTask 5.
- * onFocusChanged reloads the rooms and resets selection to the first entry.
+ * onFocusChanged reloads the rooms and resets selection to the first entry; refreshResults reloads
+ * them but keeps the selected room selected, or the nearest row if that room is gone.
  */
 package unnamed;
 
@@ -53,21 +54,34 @@
         // pending is cleared whether focus is gained or lost.
         this.pending = false;
         if (gained) {
-            final CommunityUIHandler communityData = AppController.getInstance().getCommunityData(this.userId);
-            this.joinLabel.bind(AppController.getInstance().getCommunityData(this.userId).getCurrentContact(), true);
-            // rooms is reloaded from getPending each time focus returns, and the selection goes
-            // back to index 0.
-            this.rooms = communityData.getPending();
-            this.rootLayer.setItems(new Component[] { this.menuContainer, this.headerBar, this.roomList, this.footerBar });
-            this.setFocus(this.roomList);
-            this.roomList.refreshItems(0);
-            this.roomList.selectIndex(0);
-            this.roomList.relayout();
+            // Returning focus always starts again from the first room.
+            this.loadRooms(null, 0);
         }
     }
 
+    /**
+     * Reloads the rooms after the community data changed while this screen is shown. The room
+     * that was selected stays selected, even if it moved; if it is gone, the row at the same
+     * position (or the last row) is selected instead.
+     */
     public final void refreshResults() {
-        this.onFocusChanged(true);
+        final int previousIndex = this.roomList.getSelectedIndex();
+        final String previousRoom = this.getRoomNameAt(previousIndex);
+        this.pending = false;
+        this.loadRooms(previousRoom, previousIndex);
+    }
+
+    private void loadRooms(final String selectedRoom, final int fallbackIndex) {
+        final CommunityUIHandler communityData = AppController.getInstance().getCommunityData(this.userId);
+        this.joinLabel.bind(AppController.getInstance().getCommunityData(this.userId).getCurrentContact(), true);
+        // rooms is reloaded from getPending each time, and the selection is restored by room name
+        // where possible, otherwise by position.
+        this.rooms = communityData.getPending();
+        this.rootLayer.setItems(new Component[] { this.menuContainer, this.headerBar, this.roomList, this.footerBar });
+        this.setFocus(this.roomList);
+        this.roomList.refreshItems(0);
+        this.roomList.selectIndex(this.findRoomIndex(selectedRoom, fallbackIndex));
+        this.roomList.relayout();
     }
 
     public final int getCount() {
@@ -117,4 +131,35 @@
         }
         checkListItem.setLabels(chatRoomData.getTitle(), chatRoomData.getCategory());
     }
+
+    private String getRoomNameAt(final int index) {
+        if (this.rooms == null || index < 0 || index >= this.rooms.size()) {
+            return null;
+        }
+        final ChatRoomData chatRoomData = (ChatRoomData) this.rooms.elementAt(index);
+        return chatRoomData.getRoomName();
+    }
+
+    /**
+     * Returns the index of the named room in the loaded rooms, or the fallback index clamped to
+     * the list when the room is not there; 0 for an empty list.
+     */
+    private int findRoomIndex(final String roomName, final int fallbackIndex) {
+        final int count = this.rooms.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (roomName != null) {
+            for (int i = 0; i < count; i++) {
+                final ChatRoomData chatRoomData = (ChatRoomData) this.rooms.elementAt(i);
+                if (roomName.equals(chatRoomData.getRoomName())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex < 0) {
+            return 0;
+        }
+        return fallbackIndex < count ? fallbackIndex : count - 1;
+    }
 }
